Every DRPY source is installed with a fixed ten-second request timeout, whatever the source says. A JSON-form rule that carries its own `timeout` in milliseconds has that value passed through as rule text, but the manifest ignores it. The ext object offers no way to ask for a different timeout either. Slow sites therefore fail early, and quick ones wait far too long.

The manifest should take a `timeout` in milliseconds from the ext object, or else from the JSON rule itself, and keep it within sane bounds. Missing or unusable values should keep the current ten seconds and never stop a source from installing.

Today the manifest always ends with `requestTimeoutMs` set to the literal 10000, and a comment says it is ten seconds. Nothing in the resolution path feeds into that number. Many rules reach the manifest as JSON: the whole ext object, the `rule` member of an ext wrapper, or JSON text that gets wrapped as `var rule = ...;`. Such rule objects commonly carry a `timeout` field in milliseconds. That field travels inside the rule text, but the runtime is told to use 10000 anyway. There is also no per-source knob at the wrapper level, next to `_mm_entrySource`, `rule` and `origin`.

The need comes from the engine's own job. It forwards home, category, detail, search and play calls to the installed runtime, and how long those calls may take is a property of the source, not of the adapter. A single fixed value fits neither very slow sites nor fast ones.

I want both places to feed the same manifest field, and both in milliseconds. Using one unit matters because of how `spec` is chosen. When `site.ext` is a JSONObject without `_mm_entrySource` or `rule`, it is itself the rule and gets wrapped whole. Its `timeout` is then both the ext-level value and the rule's own value. If the wrapper used seconds and the rule used milliseconds, that bare case would be ambiguous. With milliseconds everywhere, the same key means the same thing wherever it sits.

For precedence I am following the existing comment's ordering. An inline rule already takes precedence over `site.ext`, and I extend that to the timeout. So I read the ext-level `timeout` only inside the branch where `spec` is the ext JSONObject, which is exactly when no inline rule was given. A wrapper's own `timeout` wins over one inside its rule. That is the natural reading: the wrapper is the site's configuration layered over a rule it may not control.

The rule-level value is picked up in two spots. The first is where a JSONObject spec is turned into `var rule = ...;`. I widen that one-line `if` to a block that records the object's `timeout` before wrapping, but only if nothing was recorded yet. The second is the branch that parses JSON text starting with `{`. I keep the parsed object in a local, take its `timeout` under the same condition, and wrap the same object, so the rule text produced is unchanged. That branch also covers an `_mm_entrySource` string holding JSON, and a wrapper's `rule` member given as JSON text. In both cases any wrapper-level value is already recorded and stays in charge.

Fetched rules and JS-form rule text are left alone. The reader's result must already look like a standalone rule or the method throws. Pulling a number out of arbitrary script would mean guessing at JavaScript, which is not something this adapter should do.

For "nothing recorded yet" I use `JSONObject.NULL.equals(timeout)`. In org.json that comparison is true both for a plain Java null, which is what `opt` returns for a missing key, and for an explicit JSON null. So `"timeout": null` on a wrapper does not block the rule's own value.

Parsing lives in one small static helper, `requestTimeout`, next to `sourceId`. It accepts a Number or non-blank numeric text and clamps the result to between 1000 and 60000 milliseconds. Booleans, objects, blank or non-numeric strings, NaN, zero and negatives all return the default of 10000.

I considered throwing an IOException for bad values, in the style of the other checks here. I rejected it because every existing throw guards the rule itself. A bad timeout does not make the rule unusable, and refusing the install over it would turn a working source into a broken one. Named constants for the default and the bounds keep the numbers in one place and let tests refer to them.

Clamping uses `Math.round` on the double and then `Math.min`/`Math.max` against the int bounds, which widens to long before the final int cast. Text such as "Infinity" therefore rounds to Long.MAX_VALUE and comes out as 60000, not overflowing. A fractional 0.4 rounds to 0, but it has already passed the positive check, so it is clamped up to 1000.

The timeout must not touch the identity. The source id is built from runtime root, origin, key, address and possibly the rule hash, all before the timeout is resolved. Changing only a wrapper's `timeout` therefore keeps the same `sourceId`. For inline JSON rules, editing the rule's `timeout` changes the rule text, so the id changes as it already would when the source address is not an HTTP(S) or file URL. I mend the comment above the returned object to say the field defaults to ten seconds, may be overridden, and is not part of the id. The file header gains a sentence describing the same behaviour.

Some examples show the difference. A site of type 3 with api `csp_Drpy` and an ext bare rule object containing `"timeout": 3000` gets a manifest with `requestTimeoutMs` 10000 today, and 3000 afterwards. A wrapper with `_mm_entrySource` holding JSON rule text whose `timeout` is 5000, plus its own `"timeout": "120000"`, gets 10000 today. Afterwards the wrapper value wins, is parsed from text and is clamped to 60000. A wrapper with `"timeout": 0` around a rule saying 4000 yields 10000 afterwards. The wrapper value is present and takes precedence, and being non-positive it falls back to the default.

Callers are unaffected in shape. GuardEngine and SourceController keep calling the three- and four-argument constructors with the same arguments, and `eligible` is untouched. All manifest overloads and their results stay the same apart from the one field's value. Every error path and message stays as it was. The manifest keys are the same, so the host-side format does not change; only the number may differ from 10000.

Tests should pin down the default when no timeout exists anywhere, the bare ext object case, wrapper precedence over the rule's own value, and inline JSON text overriding whatever the ext says. They should also cover the clamp at both ends, fallback for "abc", false and JSON null, and that `sourceId` is identical for two wrappers differing only in `timeout`. Inline rules with a null reader are enough for most of these cases.

@@ -5,7 +5,9 @@
  * HTTP(S) or from an imported file), hashes a stable source id and installs the manifest. Every
  * call sends a versioned JSON request and ties the open connection to RequestScope while it lasts.
  * Player results get their headers rebuilt from the manifest headers plus the player's own. close
- * releases the install only once a call has set the active flag.
+ * releases the install only once a call has set the active flag. The runtime request timeout is
+ * ten seconds unless the ext object or a JSON rule carries a timeout in milliseconds, which is
+ * kept within one to sixty seconds.
  */
 package com.galnelix.marcomovie;
 
@@ -41,6 +43,13 @@
     private final String address;
     private boolean active;
 
+    // Bounds for the runtime request timeout, in milliseconds. A source may ask for its own
+    // timeout, but values are clamped so a typo can neither hang a call for minutes nor cut it
+    // off at once.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    static final int MIN_TIMEOUT_MS = 1000;
+    static final int MAX_TIMEOUT_MS = 60000;
+
     /**
      * Only type 3 sites qualify: either api is one of two names (case-insensitive), or ext is a
      * JSONObject whose _mm_entrySource text looks like a DRPY rule; a non-object ext returns
@@ -119,11 +128,15 @@
         String reference = site.api == null ? "" : site.api;
         String sourceAddress = Cms.isHttp(reference) || reference.startsWith("file://")
                 ? reference : origin;
-        // An inline rule takes precedence over site.ext. Within a JSONObject, _mm_entrySource wins
-        // over rule, and only the rule branch lets an origin field override the source address.
+        // An inline rule takes precedence over site.ext, for the timeout as well. Within a
+        // JSONObject, _mm_entrySource wins over rule, and only the rule branch lets an origin
+        // field override the source address. A timeout on the ext object itself wins over one
+        // inside a JSON rule; both are in milliseconds.
         Object spec = inlineRule != null ? inlineRule : site.ext;
+        Object timeout = null;
         if (spec instanceof JSONObject) {
             JSONObject object = (JSONObject) spec;
+            timeout = object.opt("timeout");
             if (object.has("_mm_entrySource")) {
                 spec = object.getString("_mm_entrySource");
             } else if (object.has("rule")) {
@@ -133,7 +146,10 @@
                 }
             }
         }
-        if (spec instanceof JSONObject) spec = "var rule = " + spec.toString() + ";";
+        if (spec instanceof JSONObject) {
+            if (JSONObject.NULL.equals(timeout)) timeout = ((JSONObject) spec).opt("timeout");
+            spec = "var rule = " + spec.toString() + ";";
+        }
         String rule;
         // Strings are handled in order: text that already looks like a rule is used as is, JSON
         // text is wrapped as a var declaration, and anything else is resolved against the origin
@@ -143,7 +159,9 @@
             if (Cms.looksLikeDrpyRule(trimmed)) {
                 rule = trimmed;
             } else if (trimmed.startsWith("{")) {
-                rule = "var rule = " + new JSONObject(trimmed).toString() + ";";
+                JSONObject object = new JSONObject(trimmed);
+                if (JSONObject.NULL.equals(timeout)) timeout = object.opt("timeout");
+                rule = "var rule = " + object.toString() + ";";
             } else {
                 reference = Cms.resolve(origin, trimmed);
                 if (Cms.isHttp(reference) || reference.startsWith("file://")) {
@@ -196,7 +214,8 @@
             // Non-HTTP sources get a synthetic origin keyed by the identity hash.
             externalOrigin = "pkg://" + identity + "/main.js";
         }
-        // requestTimeoutMs 10000 is ten seconds.
+        // requestTimeoutMs is DEFAULT_TIMEOUT_MS, ten seconds, unless the ext object or a JSON
+        // rule asked for another value; the source id does not depend on it.
         return new JSONObject()
                 .put("kind", "drpy")
                 .put("version", 1)
@@ -205,7 +224,30 @@
                 .put("origin", externalOrigin)
                 .put("rule", rule)
                 .put("headers", new JSONObject(headers))
-                .put("requestTimeoutMs", 10000);
+                .put("requestTimeoutMs", requestTimeout(timeout));
+    }
+
+    /**
+     * Reads a requested timeout in milliseconds from a number or numeric text and clamps it to
+     * MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. Missing, null, blank, non-numeric, NaN and non-positive
+     * values fall back to DEFAULT_TIMEOUT_MS instead of failing the source, since the rule still
+     * works with the default.
+     */
+    static int requestTimeout(Object value) {
+        double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                millis = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (Double.isNaN(millis) || millis <= 0) return DEFAULT_TIMEOUT_MS;
+        return (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, Math.round(millis)));
     }
 
     /**
